The adverse reaction list stays blank whenever the first row loaded for a patient has an empty drug name but later rows do name drugs. The title is set, yet no list and no "no data" dialog appear, so real reactions are hidden. Every reaction with a drug name should be listed, whatever its row position. Rows without a drug name should never be listed. The dialog should appear only when no row names a drug.

Today `updateListView` decides everything from the first row. It binds the adapter only when `queryPresADRItems` is non-empty and `queryPresADRItems.get(0).getDrugName()` has a length above zero. The no-data dialog is shown only for an empty result, or for exactly one row whose drug name is empty. The final `else` covers a single row that names a drug or two or more rows, and only sets the title. Its own comment admits the gap: if that first row has an empty drug name, the title is set but nothing is bound. The same first-row test has a second effect. When the first row does name a drug, every row goes to `Util.convertToGroupedADRList`, including any later patient-only rows with an empty drug name, so those probably show up as blank children.

I want one rule in place of the position-based checks. A row belongs in the list exactly when its drug name is non-empty. I build a filtered list, `drugADRItems`, by walking `queryPresADRItems` once. That list feeds both the grouping call and the decision about the dialog. The title still comes from the first loaded row's patient name whenever any row exists, since that row carries the patient data even when it names no drug. I considered only widening the `else` branch to also show the dialog. That would make the screen honest, but it would still hide real reactions behind a leading patient-only row, so filtering is the better fix. The child click listener needs no change. It already indexes into `groupedADRItems`, which now comes from the filtered rows, so positions still line up with what the adapter shows.

Here are the cases. With no rows, the title is untouched and the dialog is posted after 300 ms, as today. With one row and an empty drug name, the title is set and the dialog follows, again as today. Take three rows where the first has an empty drug name and the others name Aspirin and Warfarin. Today the title is set, the list stays empty and no dialog appears. Under the new lines the title is set and the two drug rows are grouped and bound. Take two rows where the first names Aspirin and the second has an empty drug name. Today both are bound. Under the new lines only the Aspirin row is listed. If every row has an empty drug name, the title is set and the dialog is shown, where today no dialog is shown for two or more such rows.

Nothing outside `updateListView` needs to change. The ArrayList import is already present, and `getDrugName()` is already called with `length()` here, so it is treated as non-null just as before.

A test should pin down several things. A leading patient-only row followed by drug rows should produce a bound adapter whose group count matches the drug rows. Several patient-only rows should produce the dialog and no adapter. An empty result should leave the title unset.

@@ -77,11 +77,18 @@
 
     public void updateListView() {
 
-        // An adapter is bound only when the first row has a non-empty drug name. The listener
-        // captures the same grouped list the adapter shows, so group and child positions index
-        // into it directly.
-        if(queryPresADRItems.size()>0 && queryPresADRItems.get(0).getDrugName().length()>0){
-            final List<List<QueryPresADRItem>> groupedADRItems = Util.convertToGroupedADRList(queryPresADRItems);
+        // Rows with an empty drug name carry only patient data, so they are left out of the list
+        // wherever they appear. The listener captures the same grouped list the adapter shows, so
+        // group and child positions index into it directly.
+        final List<QueryPresADRItem> drugADRItems = new ArrayList<>();
+        for(QueryPresADRItem adrItem : queryPresADRItems){
+            if(adrItem.getDrugName().length()>0){
+                drugADRItems.add(adrItem);
+            }
+        }
+
+        if(drugADRItems.size()>0){
+            final List<List<QueryPresADRItem>> groupedADRItems = Util.convertToGroupedADRList(drugADRItems);
             listView.setAdapter(new QueryPresADRAdapter(this, groupedADRItems));
 
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -109,29 +116,20 @@
             });
         }
 
-        if(queryPresADRItems.size()==0){
-            // The dialog is posted to the main looper 300 ms later instead of being shown inside
-            // onCreate.
+        if(queryPresADRItems.size()>0){
+            // The title comes from the first row, whether or not that row names a drug.
+            textviewTitle.setText(queryPresADRItems.get(0).getPatientName());
+        }
+
+        if(drugADRItems.size()==0){
+            // No row names a drug. The dialog is posted to the main looper 300 ms later instead of
+            // being shown inside onCreate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Util.showInfoDialog(QueryPresADRActivity.this.context, QueryPresADRActivity.this.context.getString(R.string.noData), null);
                 }
             }, 300);
-        }else if(queryPresADRItems.size()==1 && queryPresADRItems.get(0).getDrugName().length()==0){
-            // A single row with no drug name gives the patient name for the title, while the list
-            // stays empty.
-            textviewTitle.setText(queryPresADRItems.get(0).getPatientName());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Util.showInfoDialog(QueryPresADRActivity.this.context, QueryPresADRActivity.this.context.getString(R.string.noData), null);
-                }
-            }, 300);
-        }else{
-            // With two or more rows, the title comes from the first row. If that first row has an
-            // empty drug name, the title is still set but no adapter was bound above.
-            textviewTitle.setText(queryPresADRItems.get(0).getPatientName());
         }
     }
 
